When an image is taken out of the carousel's list, or the list is emptied, the exposure that was reported as begun for that image is never reported as ended. Exposure tracking is then left with images that seem to stay on screen forever. Every image reported through onExposureBind should later be reported exactly once through onExposureUnBind, including when its holder is rebound without being recycled first.

onViewRecycled works out which image has gone by asking the holder for its adapterPosition and looking that up in the current items. That fails in exactly the cases where the holder's item has been removed. A holder whose item was removed has NO_POSITION, so the method returns early, and it also returns early whenever items is empty. In both cases bind has already invoked onExposureBind, but nothing ever tells the listener that the exposure is over.

The position is the wrong thing to ask for, because onExposureUnBind takes an image and not an index. The holder receives that image in bind, so I let it remember the image in boundImage and report that one when it is recycled. The alternative is to keep the previous list and map old positions onto it, but a removed holder has no position to map, and several assignments to items could happen before it is recycled. Remembering the image avoids both problems, and the guards on NO_POSITION and on an empty list are no longer needed in onViewRecycled.

Take a list of images A and B that is replaced by just A. A holder showing B is removed, its adapterPosition is NO_POSITION, and today onExposureUnBind is not called at all; with the remembered image it is called with B. If the list becomes empty instead, today neither A nor B is reported, whereas afterwards each holder reports its own image once it is recycled. In the ordinary case nothing differs: a holder at position 5 with two images is looked up today as items[1], and that is also the image it would have been bound to, so the listener receives the same value.

Storing the image raises one more case. RecyclerView may bind a holder again without recycling it, for example after an item change, and today that produces two onExposureBind calls with no end reported between them. Simply overwriting boundImage would lose the earlier image for good, so bind closes the previous exposure first. I do this even if the new image equals the old one, because strict pairs are easier for a listener to count than a special rule for equal images. A listener will therefore notice an extra onExposureUnBind before such a rebind. The field is cleared before the callback is invoked, so a second call to unbind reports nothing. It is also set and cleared whether or not callbacks are assigned, which means a listener attached after the bind still hears the end, as it can today.

A test should bind holders for A and B, assign a list without B, recycle B's holder and expect exactly one onExposureUnBind with B. It should repeat this with an empty list, and it should bind one holder twice without recycling and check that the end of the first exposure arrives before the second begins. The class comment also needs mending, since it says that recycles are reported using the image index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping image carousel by exposing the image list three times over and mapping each
  * adapter position back to an image modulo the list size. Assigning items sends change
- * notifications computed from the old and new tripled lists. Holders report binds, recycles and
- * clicks through the optional callbacks, using that same image index.
+ * notifications computed from the old and new tripled lists. Holders report binds and clicks
+ * through the optional callbacks, using that same image index. The end of an exposure is reported
+ * with the image the holder was bound to, even when that image has since left the list.
  */
 package com.syvario.components.images.carousel.adapter
 
@@ -42,12 +43,9 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        val position = holder.adapterPosition
-        // Holders of removed items have no adapter position any more
-        if (position == RecyclerView.NO_POSITION || items.isEmpty()) return
-        // This maps the holder's position back to its image; for example, position 5 with 2 images
-        // reports image 1.
-        onExposureUnBind?.invoke(items[position % items.size])
+        // Holders of removed items have no adapter position any more, so the holder itself knows
+        // which image it was showing.
+        holder.unbind()
     }
 
     override fun getItemCount() = items.size * 3
@@ -55,8 +53,26 @@
     val listSize get() = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The image whose exposure has begun on this holder and has not been reported as ended
+        private var boundImage: ImageCarousel.Image? = null
+
+        /**
+         * Reports the end of the current exposure, if there is one. Calling it again before the
+         * next bind does nothing.
+         */
+        fun unbind() {
+            val image = boundImage ?: return
+            boundImage = null
+            onExposureUnBind?.invoke(image)
+        }
+
         fun bind(image: ImageCarousel.Image) {
             val itemView = itemView
+
+            // A holder can be bound again without being recycled in between, so the previous
+            // exposure is closed before the new one begins.
+            unbind()
+            boundImage = image
 
             // This runs on every bind, before the image request, and always passes an empty list
             // of extra views.
